Authorization is tied to the activity that is on top when authorize is called, although the SDK only runs after the server has replied with an order string. If the user rotates the device or leaves the page during that request, the SDK gets an activity that is already gone. The authorization should start on the activity that is on top when the order string arrives. If no usable activity is left by then, the caller should be told through the callback, with the existing failure code -2, and the SDK should not be started.

The AuthTask is constructed in authorize before the request goes out, from whatever ActivityUtils.getTopActivity() returns at that moment. The comment above it says so plainly: it binds the activity on top now, not the one on top when the reply arrives. The task object is then captured by the reply handler and only used inside the BackgroundExecutor.isGuideMode block, once a non-empty order string has come back. A whole network round trip therefore lies between choosing the activity and using it.

That gap is the cause of the problem. An activity can be destroyed in the time a request takes, either because the user presses back or because a configuration change recreates it. Nothing between construction and use looks at the activity again, so performAlipayAuth receives a task that wraps a dead instance. The SDK needs its activity to host the authorization, so this probably ends in a failed launch or a window error. The pending request also keeps the old activity reachable until the reply is handled.

Take a rotation as the first example. Activity A is on top when authorize is called, the device rotates, and A2 replaces A before the order string arrives. Under the present lines the task is AuthTask(A), so the SDK is started on a destroyed instance even though the user is still waiting on the same screen. Under the new lines the activity is looked up after the reply, the task is AuthTask(A2), and the authorization opens where the user actually is.

As the second example, the user closes the only activity while the request is pending, and the reply still carries a non-empty order string. The present lines go ahead with AuthTask(A) regardless. The new lines find no usable activity, invoke the callback with ErrorInfo(-2, "当前页面已关闭，无法发起授权") and return before anything is handed to BackgroundExecutor. The caller gets a definite answer instead of depending on how the SDK treats a finished activity.

I considered keeping the first activity and only checking, when the reply arrives, whether it is still alive. That would catch the closed page, but it would also reject the rotation case, where the old instance is destroyed and a perfectly good replacement is on screen. Looking up the top activity late handles both cases, and it means that nothing has to hold an activity during the request. The price is that a user who has moved to another page of the app sees the authorization start over that page, which I accept because they did ask for it.

The lookup itself goes into a small function that returns null when there is no activity, or when the one found is finishing or destroyed. I declare the local as Activity? explicitly, because the library method is Java and its result would otherwise be treated as a platform type that hides the missing case. Some versions of that library may already skip dead activities, but I prefer not to rest on that, and the extra conditions cost nothing.

For the failure code I stay with -2 rather than introduce a new number. The empty order string next to this branch already reports -2, and a caller that handles a failed start there can treat this one in the same way. The message is new, so the two cases can still be told apart in what is shown or recorded. The file's header comment describes -2 as covering only server and empty-reply failures, so it has to mention the missing activity as well.

Threading deserves some care. I look up the activity and construct the AuthTask before entering the BackgroundExecutor block, not inside it, because the reply handler probably runs on the main thread while the block probably does not. Activity state is best read on the main thread, and the missing-activity callback then arrives on the same thread as the empty-order callback beside it. Which thread the reply handler really uses should still be checked against the network layer. The block keeps its single call to performAlipayAuth, whose signature does not change.

A small window remains: the activity can still finish between the check and the moment the block runs. That window is only the hand-over to the executor rather than a network request, and closing it completely would need support from the SDK. One more consequence is that calling authorize with no activity on top no longer passes that missing activity to the AuthTask constructor up front. The request goes out, and the decision is made when the order string arrives.

A test should pin down three things with a controllable reply. When the top activity changes between the call and the reply, the task must be built from the later one. When the top activity is absent, finishing or destroyed at the reply, the callback must be invoked exactly once with -2 and the executor must not be used. An empty order string must still take the else branch, without any activity lookup.

@@ -3,10 +3,12 @@
  * ErrorInfo callback. authorize checks for an installed client, then asks the server for an order
  * string. It passes that string to the SDK's AuthTask and, when the status and result code match,
  * sends the returned auth code to a second endpoint. Codes are -1 for a missing client, -2 for
- * server or empty-reply failures, 0 for success, and otherwise the SDK's own status.
+ * server or empty-reply failures and for an order string that arrives when no activity is left to
+ * host the authorization, 0 for success, and otherwise the SDK's own status.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +46,6 @@
             return
         }
 
-        // Built before the request, so it binds whichever activity is on top now, not when the
-        // reply arrives.
-        val authTask = AuthTask(ActivityUtils.getTopActivity())
-
         //请求获取auth参数
         ApiClient.request(RequestParams2.getPathUrl(StringDecoder.decode(ApiCmd.CMD_823C3B71F01B0D24CA5AA18)))
             .enqueue(object : IResponse<JSONObject> {
@@ -67,12 +65,7 @@
 
                     if (!orderString.isNullOrEmpty()) {
 
-                        // The SDK call, and so any later callback, happens only if this block is
-                        // invoked.
-                        BackgroundExecutor.isGuideMode {
-
-                            performAlipayAuth(authTask, orderString, callback)
-                        }
+                        startAlipayAuth(orderString, callback)
                     } else {
 
                         callback.invoke(ErrorInfo(-2, StringDecoder.decode(StringCipher.AES_8EC5F75C87E2163F56E6F)))
@@ -88,6 +81,41 @@
                     ))
                 }
             })
+    }
+
+    /**
+     * 在当前页面上发起支付宝授权
+     */
+    private fun startAlipayAuth(
+        orderString: String,
+        callback: Function1<in ErrorInfo, Unit>
+    ) {
+        // Looked up only now, because the activity that was on top when the request was sent may
+        // have been closed or recreated in the meantime.
+        val activity = findUsableActivity()
+        if (activity == null) {
+            callback.invoke(ErrorInfo(-2, "当前页面已关闭，无法发起授权"))
+            return
+        }
+
+        val authTask = AuthTask(activity)
+        // The SDK call, and so any later callback, happens only if this block is invoked.
+        BackgroundExecutor.isGuideMode {
+
+            performAlipayAuth(authTask, orderString, callback)
+        }
+    }
+
+    /**
+     * 获取当前可用于授权的页面，没有可用页面时返回 null
+     */
+    private fun findUsableActivity(): Activity? {
+        // Declared nullable explicitly: there may be no activity at all.
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
